The three private routines that turn a media cursor into a result map (audio, image and video) each repeat the same opening. Each checks for a null cursor and logs a failed query. Each checks for an empty result and logs that there is no media. Only after that does it read rows. The copies have already drifted apart in brace layout and indentation. Any change to how a missing or empty cursor is handled has to be made three times. I want that decision in one place. Results, log texts and cursor closing must stay exactly as they are today.

Each of CommonAudioSub, CommonImageSub and CommonVideoSub starts with the same three-way branch. If the cursor is null, it logs "MediaBrowser: query failed!". Otherwise, if moveToFirst() returns false, it logs "MediaBrowser: no media on the device!". Otherwise it looks up column indexes and runs a do-while over the rows. The first two branches add nothing to the map, so the caller gets an empty map in both failure cases. After the branch, every routine does `if (c != null) c.close();` and returns the map.

The duplication is the first two branches plus the `else` that opens the real work. They are copied nearly word for word, but with different leading whitespace. The audio and video copies are character-identical and the image copy differs in the indentation of its opening line and in the closing brace. That makes the three hard to compare at a glance, and easy to change in only one place. The part that really differs per media type is the column set and the keys, and that is the part that should be visible in each routine.

I plan a small private static helper, MoveToFirstRow(Cursor c). It makes exactly the decision the branch makes today: log the query failure and return false for a null cursor, log the no-media message and return false when moveToFirst() fails, and otherwise return true with the cursor on its first row. Each routine then opens with `if (MoveToFirstRow(c)) {`. The existing closing brace after the do-while now closes that `if` instead of the old `else`. The column lookups, the do-while and the trailing close stay untouched. The helper is static, like the three routines, and is named in PascalCase, as the file's other private static helpers are.

I considered folding the whole of the three routines into one table-driven reader keyed by column names. The code argues against that. The value types differ per column: ID and Size are read with getLong and the rest with getString. The image routine has special handling that stores "" when the Height or Width column index is -1. The key sets also differ. A generic reader would either change the stored types or grow flags for each quirk, and that would be riskier than the duplication it removes. I also considered moving the close into the helper. That cannot work, because the cursor is still needed for the row loop after the check. The close has to stay at the end of each routine.

Ordering matters for the edge cases. In the helper the null test comes first, so moveToFirst() is never called on a null cursor, just as the `else if` guaranteed before. The helper must not close or move the cursor beyond moveToFirst(). The audio routine's comment says the do-while reads row 0 before advancing, and it stays true because the helper leaves the cursor on row 0. The log texts are copied verbatim, so anything watching the log sees the same lines. A cursor that is non-null but empty still reaches the close at the end of each routine, as before.

Take two inputs. First, a null cursor passed to CommonImageSub. Today it logs "MediaBrowser: query failed!", skips the close because c is null, and returns an empty initialized map. With the helper it logs the same line, MoveToFirstRow returns false, the `if` body is skipped, the close is skipped, and the same empty map comes back. Second, a video cursor with two rows. Today moveToFirst() succeeds, the `else` runs, and the map gets ID0 through Size0 and then ID1 through Size1, twelve entries in all, before the cursor is closed. With the helper, moveToFirst() runs inside MoveToFirstRow, which returns true, and the same loop produces the same twelve keys in the same order.

Nothing outside the three routines changes. The public methods still pass their cursors straight through and get the same maps back. The helper is private, so no public name is added.

A test should pin down all three cases for each media type. A null cursor should give an empty map and the query-failed log line. An empty cursor should give an empty map, the no-media log line and a closed cursor. A one-row cursor should give keys with index 0 only and a closed cursor. It is also worth checking that a two-row audio cursor still yields Title0 and Title1 in query order. That confirms the first row is not skipped now that moveToFirst() happens in another method.

@@ -45,14 +45,7 @@
 		int ID_Col,Title_Col,Album_Col,Artist_Col,Track_Col,Year_Col,Location_Col,DisplayName_Col,Duration_Col;
 		Map retmap = new Map();
         retmap.Initialize();
-  		if (c == null) {
-            // query failed, handle error.
-            BA.Log("MediaBrowser: query failed!");
-            } 
-        else if (!c.moveToFirst()) {
-            // no media on the device
-            BA.Log("MediaBrowser: no media on the device!");
-	    } else {
+  		if (MoveToFirstRow(c)) {
 	         ID_Col = c.getColumnIndex(MediaStore.Audio.Media._ID); //get id of column identified by constantID
 	        Title_Col = c.getColumnIndex(MediaStore.Audio.Media.TITLE); //get id of column identified by constantTitle
 	        Album_Col = c.getColumnIndex(MediaStore.Audio.Media.ALBUM);//get id of column identified by constantAlbum
@@ -176,14 +169,7 @@
 		int ID_Col,Location_Col,DisplayName_Col,DateTaken_Col,Height_Col,Width_Col,Size_Col;
 		Map retmap = new Map();
         retmap.Initialize();
-		if (c == null) {
-            // query failed, handle error.
-            BA.Log("MediaBrowser: query failed!");
-            } 
-        else if (!c.moveToFirst()) {
-            // no media on the device
-            BA.Log("MediaBrowser: no media on the device!");
-        } else {
+		if (MoveToFirstRow(c)) {
 	         ID_Col = c.getColumnIndex(MediaStore.Images.Media._ID); //get id of column identified by constantID
 	    Location_Col = c.getColumnIndex(MediaStore.Images.Media.DATA);//get id of column identified by constantLocation
 	DisplayName_Col = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);//get id of column identified by constantDisplayName
@@ -250,14 +236,7 @@
 		int ID_Col,Location_Col,DisplayName_Col,DateTaken_Col,Resolution_Col,Size_Col;
 		Map retmap = new Map();
         retmap.Initialize();
-  		if (c == null) {
-            // query failed, handle error.
-            BA.Log("MediaBrowser: query failed!");
-            } 
-        else if (!c.moveToFirst()) {
-            // no media on the device
-            BA.Log("MediaBrowser: no media on the device!");
-	    } else {
+  		if (MoveToFirstRow(c)) {
 	         ID_Col = c.getColumnIndex(MediaStore.Video.Media._ID); //get id of column identified by constantID
 	    Location_Col = c.getColumnIndex(MediaStore.Video.Media.DATA);//get id of column identified by constantLocation
 	DisplayName_Col = c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);//get id of column identified by constantDisplayName
@@ -284,6 +263,23 @@
 	    return retmap;
 	}
 
+	// Shared opening of the Common*Sub readers. It logs why a cursor yields no rows and returns
+	// true only when the cursor sits on its first row, so the caller reads that row before
+	// advancing. The cursor is not closed here; the caller closes it after reading.
+	private static boolean MoveToFirstRow(Cursor c) {
+		if (c == null) {
+			// query failed, handle error.
+			BA.Log("MediaBrowser: query failed!");
+			return false;
+		}
+		if (!c.moveToFirst()) {
+			// no media on the device
+			BA.Log("MediaBrowser: no media on the device!");
+			return false;
+		}
+		return true;
+	}
+
 	public Map GetMediaVideoList(boolean isExternal, String Order) {
         final ContentResolver resolver = mb_ba.context.getContentResolver();
         final Cursor c = resolver.query(
